Every section on the live page is always shown in full. When one section holds many items, the user has to scroll past all of them to reach the next, and nothing on the page can shorten it. Let the user fold a section by tapping its heading and open it again with a second tap. A folded heading should show how many items it hides. The choice should survive a refresh of the list and a recreation of the screen. Sections start open, and an open section looks and behaves as it does today.

initView empties live_ll_content and builds the page again from map, adding a view for each section that has items. Each of those views carries a heading, live_type, and a grid, mGridView. Once live_ll_content.addView(convertView) has run, nothing lets the user change what is on screen: the heading is a plain label and the grid is always displayed in full. Since the sections are stacked in one container, a long one pushes everything below it down, and the only way past it is to scroll.

The heading is the natural control. It is already there for every section that is added, it names what would be folded, and it needs no new layout or resource. A separate button would mean touching the section layout, and a menu option would sit far from the thing it affects. So I put a click listener on live_type and let it hide or show mGridView. live_type has to become final for the listener to use it, while mGridView already is.

The state cannot live in the views. initView starts with removeAllViews, so a grid hidden directly would come back open the next time the page is rebuilt, and the user would have to fold it again after each refresh. I therefore keep a set of section keys, collapsedKeys, on the fragment and have each rebuild consult it. The key is the right identity because it names the kind of section, whereas a position in the container shifts when an empty section is left out.

Dropping the items of a folded section before the grid gets its adapter would also shorten the page, but then opening it would need a rebuild of everything. Setting the grid to GONE takes it out of the layout just as well, keeps its adapter and item clicks in place, and makes the second tap a simple switch back to VISIBLE.

A folded heading on its own would look much like a section that failed to load, so it needs to say that something is behind it. I append the number of items in parentheses while the section is folded and put the plain title back when it opens. The title is read from live_type once, before any count is added, so repeated taps cannot stack one count on another. Both the first display and each tap go through one helper, applySectionState, which keeps the text and the visibility from drifting apart.

Take the first section, key 2, with 3 items. Today initView adds its heading and its grid, and a tap on the heading has no handler here, so all 3 items stay. With the new lines it first appears the same way, because collapsedKeys is empty. The first tap puts 2 in the set, hides the grid and shows the title followed by " (3)". The second tap takes 2 out, shows the grid and restores the bare title.

Now suppose that section is folded and a refresh brings it to 5 items. initView builds new views, finds 2 in collapsedKeys and shows the title with " (5)" over a hidden grid. The count comes from val.size() at the time of the rebuild, so it follows the data. If the section is empty for a while, nothing is added for it, but its key stays in the set and it comes back folded. I think that is what the user asked for by folding it, and the count still tells them that new items have arrived.

A recreated activity normally gets a new fragment instance, and the set would be lost with the old one. I write it out in onSaveInstanceState as an integer list and read it back at the top of onActivityCreated, before live_ll_content is even looked up, so no section can be drawn ahead of the restore. With sections 2 and 3 folded, the bundle holds those two keys and the new instance starts with the same two. If the bundle is null, or has no such list, the set is left alone, which means empty for a fresh fragment.

I do not store the choice in the preferences. Folding is a reading aid for the current session, and a section that is still folded days later could hide a live stream from someone who has forgotten about it. Instance state covers recreation without that drawback. Callers obtain the fragment through LiveFragment.newInstance() with no arguments, and that continues to work because every section defaults to open.

A test should fix four things: a new page shows all grids with bare titles; one tap hides only the tapped section and shows its count; a second tap restores the exact title; and the folded set survives both a rebuild and a save and restore. One thing still has to be checked on a device, namely whether the heading's touch area in the existing layout is comfortable to hit, since it was probably laid out purely as a label.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 
 /**
@@ -86,6 +87,14 @@
 	private Toast toast = null;
 
 	private static final int PLAY_ERROR = 0x1;
+
+	private static final String STATE_COLLAPSED = "live_collapsed_sections";
+
+	/**
+	 * Keys of the sections the user has folded, using the same keys as map. Kept apart from the
+	 * views because initView recreates those on every load.
+	 */
+	private final HashSet<Integer> collapsedKeys = new HashSet<Integer>();
 
 	/**
 	 * Created on the thread that builds the fragment, so PLAY_ERROR toasts are shown there even
@@ -166,6 +175,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsedKeys.clear();
+				collapsedKeys.addAll(saved);
+			}
+		}
 		live_ll_content = (LinearLayout) getView().findViewById(
 				R.id.live_ll_content);
 		mScrollView = (PullToRefreshScrollView) getView().findViewById(
@@ -220,6 +236,12 @@
 		MobclickAgent.onPageEnd("LiveFragment");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsedKeys));
+	}
+
 	/**
 	 * 播放视频失败后的提示
 	 */
@@ -259,7 +281,7 @@
 
 	/**
 	 * Rebuilds every section from map. A section whose list is missing or empty is never added, so
-	 * with only replays stored, one grid appears.
+	 * with only replays stored, one section appears. A folded section is added with its grid hidden.
 	 */
 	private void initView() {
 		live_ll_content.removeAllViews();
@@ -271,7 +293,7 @@
 						R.layout.channel_live_gv, null);
 				final GridViewForScrollView mGridView = (GridViewForScrollView) convertView
 						.findViewById(R.id.live_gv);
-				TextView live_type = (TextView) convertView.findViewById(R.id.live_type);
+				final TextView live_type = (TextView) convertView.findViewById(R.id.live_type);
 				int key;
 				if (i == 0) {
 					key = 2;
@@ -309,9 +331,37 @@
 							}
 						}
 					});
+					// Read before any count is appended, so opening the section restores it exactly.
+					final String title = live_type.getText().toString();
+					applySectionState(live_type, mGridView, title, val.size(), sectionKey);
+					live_type.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (collapsedKeys.contains(sectionKey)) {
+								collapsedKeys.remove(sectionKey);
+							} else {
+								collapsedKeys.add(sectionKey);
+							}
+							applySectionState(live_type, mGridView, title, val.size(), sectionKey);
+						}
+					});
 					live_ll_content.addView(convertView);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows one section as folded or open, depending on collapsedKeys. A folded section displays
+	 * the number of hidden items after its title.
+	 */
+	private void applySectionState(TextView titleView, View grid, String title, int count, int key) {
+		if (collapsedKeys.contains(key)) {
+			titleView.setText(title + " (" + count + ")");
+			grid.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			grid.setVisibility(View.VISIBLE);
 		}
 	}
 
